The flash-sale response carries the user's reminders as rows, plus a separate text total that the reminder screen puts in its title. Nothing ties the two together: when a reminder is added or cancelled after loading, a caller has to alter the rows, parse the total and write it back itself, and one forgotten step leaves the title wrong. We want the response itself to take or drop a single reminder with rows and total staying in agreement, to say whether a row is already reminded, and to give the total as a number. Existing getters and setters must behave as they do now.

The reminder part of this bean is two independent fields. remind_lists holds the rows as SeckillGoodsBean objects and remind_total holds a String, and each has a getter that returns the field and a setter that overwrites it. The comment on remind_total already warns that any arithmetic needs parsing first. So the bean knows both halves of one fact, how many reminders there are and which ones, and leaves every caller to keep them consistent.

That matters because both halves reach the same screen. SeckillRemindActivity formats its title from getRemind_total and walks getRemind_lists to build its rows. If a reminder is cancelled without a fresh load, the row can disappear while the title keeps the old number. I have not checked how cancelling is handled today; probably the screen reloads or patches its own copy. Either way the bean offers no help with it.

Take a response whose total is "12" and whose loaded rows are A, B and C. Today the only way to drop B is to fetch the list, remove B from it, and then separately parse "12", subtract one and call setRemind_total. Stop after the first step and the bean holds A and C next to a total of "12". With the new behaviour, removeRemind(B) returns true, the rows become A and C, and the total becomes "11".

The same example shows why I do not simply derive the total from the list size. A total of "12" beside three rows is perfectly reasonable if the server counts more reminders than it sends, so replacing it with "2" after a removal would be wrong. I therefore move the total by one in the right direction and leave the rest of its value alone. For the same reason setRemind_lists keeps its hands off remind_total, and I say so in its comment.

I also considered making the setter for the list recalculate the total, since that needs no new methods. It would change what existing callers get, and it would depend on the order in which the fields are filled when the response is parsed. Two explicit operations, addRemind and removeRemind, are safer: nothing happens unless somebody asks for it, and the plain accessors go on passing values straight through.

The total is text, so it can be something other than a number. remindCount treats one to nine digits, with surrounding blanks allowed, as a number; nine digits always fit in an int, so no overflow case is left to catch. Anything else makes it fall back to the number of rows held. When the number is smaller than the rows held, the row count wins, because a total of "3" over five rows cannot be right. Removing one of those five then gives "4".

For text such as "99+" I do not want the add and remove operations to overwrite it. If twenty rows are held and one goes, the fallback count would write "19" over a label that plainly means many more. So the rows change and the text stays as it is. A null total is different: nothing has been said, so the first change writes the count based on the rows. An empty text counts as non-numeric and is left alone, which I accept as the literal reading.

Finding a row needs a notion of sameness. I do not know whether SeckillGoodsBean defines equals, and I do not want the result to hang on that, so I compare references. Screens receive the very row objects that the bean holds, so passing one back finds it. The limit is that a second object describing the same goods, from another response or from another list in this one, counts as a different row. The comment on the three lists should state this, since they share a row type and invite the mistake.

I prefer replacing the list to changing it in place. A caller may be in the middle of a for-each over getRemind_lists, as SeckillRemindActivity does when it builds its rows, and removing from the live list inside such a loop risks a ConcurrentModificationException. A list handed to the setter could also be of fixed size and refuse the change outright. Building a new ArrayList avoids both.

The cost is that a caller who kept the earlier list still sees the old rows. With A, B and C fetched beforehand, that reference still has three entries after B is removed, while a fresh getRemind_lists returns two. This is easy to trip over, so it belongs in the getter's comment. A screen that keeps its own list will have to ask again or remove the row there too.

addRemind has to work on a response that came with no reminders, where remind_lists is null. It starts from an empty list in that case, so adding A to a bean with neither rows nor total gives one row and a total of "1". Adding a row that is already held returns false and changes nothing, so a double tap cannot raise the number twice. A null row is refused in the same way. Removing a row that is not held also returns false and leaves both fields untouched.

The method names deserve care. The underscored field names suggest that this class is filled from a server response by name, and possibly written out again by a library that looks at getters. I therefore name the queries remindCount and hasRemind, without a get or is prefix, so they do not look like properties. I add no field either, so the shape of the data stays what it is. The lists recommend and goods_lists are left alone by both operations; whether a newly reminded row should leave them is for the screen to decide.

Two existing comments need attention. The header says every accessor passes references through without checks or copies; that stays true of the getters and setters, but the two new operations do check and copy, so the header has to name them as the exception. The remark that remind_total must be parsed before arithmetic should now send the reader to remindCount instead. The only new import is java.util.ArrayList.

A test should pin the cases where rows and total could part: "12" over three rows going to "11" after a removal and "13" after an addition, "3" over five rows going to "4", a null total being filled in, and "99+" surviving both operations. It should check that a repeated add and an unknown removal return false with both fields unchanged, that a previously fetched list keeps its size, and that a fixed-size list passed to the setter can still lose a row. Last, it should confirm that setRemind_lists alone leaves the total as it was.

@@ -4,10 +4,12 @@
  * plain goods, remind entries and recommendations. lists carries SeckillSetBean time-slot entries
  * and coupon_list carries coupons. Every accessor passes references straight through with no
  * checks or copies, and an unset list is null, not empty, so a loop over one needs a null check
- * first.
+ * first. The reminder operations are the exception: addRemind and removeRemind check their
+ * argument, put a changed copy of remind_lists in place and move remind_total along with it.
  */
 package com.telvoro.carfriend.c2c.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeckillBean {
@@ -30,14 +32,16 @@
     private String msg;
     private SeckillImageBean img;
     /**
-     * remind_total is a String, so any arithmetic on it needs parsing first.
+     * remind_total is a String and may count more reminders than remind_lists holds. Use
+     * remindCount() for the number, and addRemind or removeRemind to change it with the rows.
      */
     private String remind_total;
     private List<SeckillSetBean> lists;
     private List<SeckillCouponBean> coupon_list;
     /**
      * remind_lists, recommend and goods_lists share SeckillGoodsBean, so a field added to that
-     * class appears in all three.
+     * class appears in all three. Reminder lookups compare rows by reference, so two objects that
+     * describe the same goods count as different rows.
      */
     private List<SeckillGoodsBean> remind_lists;
     private List<SeckillGoodsBean> recommend;
@@ -131,14 +135,56 @@
         this.img = img;
     }
 
+    /**
+     * addRemind and removeRemind put a new list in place, so a list fetched before such a call
+     * keeps its old rows. Fetch it again after a change.
+     */
     public List<SeckillGoodsBean> getRemind_lists() {
         return remind_lists;
     }
 
+    /**
+     * Leaves remind_total alone, since that may count reminders beyond the rows given here.
+     */
     public void setRemind_lists(List<SeckillGoodsBean> remind_lists) {
         this.remind_lists = remind_lists;
     }
 
+    /**
+     * Adds one reminder after the existing ones and counts it in remind_total. Returns false and
+     * changes nothing when the row is null or already among the reminders.
+     */
+    public boolean addRemind(SeckillGoodsBean goods) {
+        if (goods == null || hasRemind(goods)) {
+            return false;
+        }
+        List<SeckillGoodsBean> changed = new ArrayList<SeckillGoodsBean>();
+        if (remind_lists != null) {
+            changed.addAll(remind_lists);
+        }
+        changed.add(goods);
+        replaceReminds(changed, remindCount() + 1);
+        return true;
+    }
+
+    /**
+     * Drops one reminder and takes it off remind_total. Returns false and changes nothing when the
+     * row is not among the reminders.
+     */
+    public boolean removeRemind(SeckillGoodsBean goods) {
+        int position = remindPosition(goods);
+        if (position < 0) {
+            return false;
+        }
+        List<SeckillGoodsBean> changed = new ArrayList<SeckillGoodsBean>(remind_lists);
+        changed.remove(position);
+        replaceReminds(changed, remindCount() - 1);
+        return true;
+    }
+
+    /**
+     * The total as text, for display. It need not be a number.
+     */
     public String getRemind_total() {
         return remind_total;
     }
@@ -147,6 +193,18 @@
         this.remind_total = remind_total;
     }
 
+    /**
+     * remind_total as a number, but never less than the rows held in remind_lists. When the total
+     * is unset or not a plain number, this is the number of rows held.
+     */
+    public int remindCount() {
+        int held = remind_lists == null ? 0 : remind_lists.size();
+        if (!isTotalNumeric()) {
+            return held;
+        }
+        return Math.max(Integer.parseInt(remind_total.trim()), held);
+    }
+
     public List<SeckillGoodsBean> getRecommend() {
         return recommend;
     }
@@ -163,4 +221,39 @@
         this.goods_lists = goods_lists;
     }
 
+    /**
+     * Tells whether this very row object is among the reminders.
+     */
+    public boolean hasRemind(SeckillGoodsBean goods) {
+        return remindPosition(goods) >= 0;
+    }
+
+    private int remindPosition(SeckillGoodsBean goods) {
+        if (remind_lists != null) {
+            for (int i = 0; i < remind_lists.size(); i++) {
+                if (remind_lists.get(i) == goods) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A total that is set but is not a plain number, such as "99+", keeps its text.
+     */
+    private void replaceReminds(List<SeckillGoodsBean> changed, int count) {
+        remind_lists = changed;
+        if (remind_total == null || isTotalNumeric()) {
+            remind_total = String.valueOf(count);
+        }
+    }
+
+    /**
+     * Nine digits at most, so that the value always fits in an int.
+     */
+    private boolean isTotalNumeric() {
+        return remind_total != null && remind_total.trim().matches("[0-9]{1,9}");
+    }
+
 }
